A dapper that comes from the backend with a slug the app has no artwork for always shows as a coloured monogram, even when its image key names a portrait the app already ships. The key is accepted when a portrait is requested but has no effect on the result.

Let such a dapper show the bundled portrait its image key names. A dapper with its own bundled portrait must keep showing that one, whatever its key says. A missing or unknown key must still give the same initials and colour as today.

The slug-based `portrait` takes three arguments, but only two of them matter. `name` feeds the initials and `slug` drives both the asset choice and the monogram colour, while `imageKey` is never read in the body. The overload taking a `Dapper` faithfully passes `dapper.imageKey` along, and `fromCatalogRow` fills that field from `row.image`, so the value travels the whole way from the backend row and is dropped at the last step.

The present choice is a `when` with three outcomes. The vaulted piece has a branch of its own, any slug in `realClips` gets an asset under that slug, and everything else becomes a `Portrait.Monogram`. So the only way to get artwork is to have a slug the app knew about when it was built. A backend entry with a new slug cannot point at existing artwork, although it already has a field that looks meant for exactly that.

Take slug "midnight-valet", name "Midnight Valet" and image key "andre-rollins". Today the slug is neither the vaulted one nor in `realClips`, so the result is a monogram reading "MV", even though "andre-rollins" is an asset name the same function returns for another slug. With the key taken into account, the same input gives `Portrait.Asset("andre-rollins")`. If the key is instead "midnight-valet", or null, both the present and the new behaviour give the "MV" monogram.

The main decision is precedence. I could let the key win whenever it names a bundled portrait, which would also let the backend reskin the dappers that ship with the app. I prefer the slug first. For slug "dante-reeves" with key "nia-brooks", the result today is `Portrait.Asset("dante-reeves")`, and it stays that way. This confines the visible difference to dappers that would otherwise be monograms, so a stray key in a row cannot suddenly put the wrong face on a known dapper. If reskinning is ever wanted, it deserves its own decision.

To test a key I need to know which portraits exist, and `realClips` alone is not that list: it describes footage, and the vaulted piece has a portrait without a clip. That is why the present `when` needs its separate branch. I add `portraitAssets`, which is `realClips` plus the vaulted slug. One set then answers for both the slug and the key, and the special branch goes away without altering what that slug gets. Adding the vaulted slug to `realClips` itself would be shorter, but it would claim footage that does not exist, so the two sets stay distinct.

A key outside the set has to be treated as absent. Passing any non-null key straight to `Portrait.Asset` would be the simplest version, but an older app receiving a key for artwork it does not carry would then ask for a missing file and probably show a blank frame. A monogram is the better answer there. The match is exact, so a key with a file extension, a folder prefix or different capitals also falls back to initials. I see nothing here that suggests the backend sends such forms, and guessing at them would only blur the rule.

With the asset choice settled before the fallback, it reads best as two small private helpers: `portraitAsset` returns the asset name or null, and `monogram` builds the initials and colour. The initials code and the hash-based colour index carry over as they stand, and the colour still comes from the dapper's own slug and never from the key. Someone whose dapper shows a monogram today and has no usable key therefore sees the same letters on the same colour.

Callers need no adjustment, since both `portrait` signatures and the return type are the same. The roster passes whole dappers built from backend rows, and the trade screen passes a slug, name and key separately, so both pick up the behaviour directly. One consequence is that two different dappers can now show the same face. That is what sharing a key means, and the name beside the portrait still tells them apart. The vaulted portrait can be borrowed too, because the backend chooses the key and I see no reason to exempt it in the app.

A borrowed portrait says nothing about footage. `realClips` keeps its contents, so a dapper that borrows artwork does not start to count as having a clip. I put that in the comment on the new set, because the two ideas are easy to confuse. I also note on `fromCatalogRow` that the key is kept as sent, so nobody is tempted to filter it there and lose the raw value.

Tests should pin four cases on the three-argument `portrait`: an unknown slug with a known key gives the asset named by the key, an unknown slug with an unknown or null key gives a monogram with the expected initials, a known slug with a different known key keeps its own asset, and the vaulted slug still gets its asset with a null key. A further check that the monogram is equal for a null key and an unknown key would guard the colour, provided `Portrait.Monogram` compares by value, which still has to be checked.

@@ -8,6 +8,9 @@
  *
  * `serverId` is the backend catalog id for a dapper. Benji has none, and neither he nor the
  * vaulted piece carries a price.
+ *
+ * `imageKey` names a bundled portrait. A dapper the app ships no portrait for can borrow another
+ * dapper's through it; see [portrait].
  */
 object LocalCatalog {
 
@@ -108,6 +111,13 @@
     )
 
     /**
+     * Slugs with a bundled portrait, which are also the image keys the app can show. Wider than
+     * realClips because the vaulted piece has a portrait but no clip; being listed here says
+     * nothing about footage.
+     */
+    private val portraitAssets = realClips + "patrice-oneal"
+
+    /**
      * False for the vaulted Patrice entry even though it is in all.
      */
     fun playable(slug: String): Boolean = slug in realClips
@@ -126,28 +136,46 @@
 
     fun portrait(dapper: Dapper): Portrait = portrait(dapper.slug, dapper.name, dapper.imageKey)
 
-    /** Slug-only variant for callers that don't hold a [Dapper]. */
+    /**
+     * Slug-only variant for callers that don't hold a [Dapper]. A bundled portrait is used when
+     * the slug or the image key leads to one; otherwise the result is a monogram.
+     */
     fun portrait(slug: String, name: String, imageKey: String?): Portrait {
+        val asset = portraitAsset(slug, imageKey)
+        return if (asset != null) Portrait.Asset(asset) else monogram(slug, name)
+    }
+
+    /**
+     * The bundled portrait to show, or null if there is none. The slug is tried first, so a
+     * dapper with its own portrait keeps it whatever its image key says.
+     */
+    private fun portraitAsset(slug: String, imageKey: String?): String? = when {
+        slug in portraitAssets -> slug
+        // Keys come from the server and may name artwork this build does not carry, so only a
+        // known one is used.
+        imageKey != null && imageKey in portraitAssets -> imageKey
+        else -> null
+    }
+
+    /** No portrait to show: initials on a color picked from the slug's hash. */
+    private fun monogram(slug: String, name: String): Portrait {
         // Splits on single spaces, so doubled spaces give empty words that firstOrNull drops; only
         // the first two words count, e.g. "Patrice O'Neal" gives "PO" and an empty name gives "".
         val initials = name.split(" ").mapNotNull { it.firstOrNull()?.toString() }.take(2).joinToString("")
         // String.hashCode is fixed by its formula, so a slug keeps the same monogram color on
         // every run.
-        return when {
-            // Patrice is not in realClips but still has a portrait asset, so without this branch
-            // he would fall through to a monogram.
-            slug == "patrice-oneal" -> Portrait.Asset("patrice-oneal")
-            slug in realClips -> Portrait.Asset(slug)
-            // No footage: initials on a color picked from the slug's hash.
-            else -> Portrait.Monogram(
-                initials,
-                monogramColors[abs(slug.hashCode()) % monogramColors.size],
-            )
-        }
+        return Portrait.Monogram(
+            initials,
+            monogramColors[abs(slug.hashCode()) % monogramColors.size],
+        )
     }
 
     // ---- Server rows -> local rows --------------------------------------------------------
 
+    /**
+     * The image key is kept as sent, even if it names no bundled portrait; [portrait] decides
+     * what is shown for it.
+     */
     fun fromCatalogRow(row: CatalogRowDto): Dapper = Dapper(
         row.slug, row.name, row.alias, row.tier, row.city, row.occupation, row.specialty,
         row.response_secs, row.energy, row.blurb,
